When a screen closes itself during this test, the failure only names that screen. It says nothing about why it closed, whether it set a result or sent the user to another screen. The test also stops at the first screen that closes, so the screens after it are never tried. A failure should name every screen that closed in the run, and for each one give the result it set and any screen it started.

Right now `open` builds the activity, runs it through setup, calls `waitFor(() -> true)` so background work can settle, and then calls `assertFalse(screen.getSimpleName(), activity.isFinishing())`. The message is just the class name. A screen in this app most likely closes itself for one of a few reasons: a missing or mistyped extra, a session check that sends the user back to login, or a call to finish with a result. These need different fixes, and the bare name does not tell them apart. The assert also throws straight away. With eighteen screens opened in order in one session, one early failure hides the state of every screen after it.

Robolectric already records what I need. `Shadows.shadowOf(activity)` gives a `ShadowActivity`, and that has `getResultCode()` and `getNextStartedActivity()`. When a screen is finishing, I read both and build one line: the simple name, the result code, and the short class name of the component it started, or "nothing" if it started no activity or the intent has no component. `open` adds that line to a list field. It no longer asserts. At the end, `everyNewScreenOpens` asserts with `assertTrue` that the list is empty, and joins the lines with newlines as the message. JUnit 4 makes a fresh instance for each test method, so the field starts empty for each test.

I thought about keeping the assert in `open` and only making its message richer. That fixes half the problem, but the run still stops at the first closed screen. I also thought about having `open` return the description and wrapping every call. That would touch every call line without adding anything the field doesn't already give. The check does not get weaker. The test still fails if and only if at least one screen is finishing after its `waitFor` step, and every screen still opens in the same session in the listed order. The new imports are `assertTrue` in place of `assertFalse`, which is no longer used, plus `ArrayList`, `List`, `Shadows` and `ShadowActivity`, all from libraries the file already relies on.

One edge case: `getNextStartedActivity()` pops the next started intent. Because I call it only on a screen that is already finishing, and only once, no check reads from that queue afterwards. An intent with no component, such as an implicit share intent, would give a null component, and the guard prints "nothing" for it. The test against these new lines is the test itself. If every screen stays open, the list stays empty and the test passes as it does today.

Take an example. Suppose `RegularisationActivity` finishes during setup without starting anything. Today the failure message is "RegularisationActivity", and `ReportingActivity` through `MapActivity` never run. With the new lines, all eighteen screens open. The message then reads "RegularisationActivity finished with result 0 after starting nothing", where 0 is probably the default code of a screen that set no result. If `PushCardsActivity` also bounced to a login screen, a second line would name it and the component it started.

@@ -5,7 +5,7 @@
  */
 package com.ixnelin.swadhaardost;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,24 +31,40 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each screen the first commit starts but lacked opens, with the extras its caller gives.
  */
 public class NewScreensTest extends BackendTest {
 
+    /** One line for each screen that finished itself, so a failure lists every such screen. */
+    private final List<String> closed = new ArrayList<>();
+
     /**
-     * Points the given intent at the screen, runs the activity through setup, and then checks that
-     * it has not begun finishing.
+     * Points the given intent at the screen, runs the activity through setup, and then records it
+     * in closed if it has begun finishing.
      */
     private void open(Class<? extends Activity> screen, Intent extras) {
         Activity activity = Robolectric.buildActivity(screen, extras.setClass(context(), screen)).setup().get();
         // Passes an always-true condition so the waitFor step runs before the check, and a screen
         // that finishes while its background work runs is still caught.
         waitFor(() -> true);
-        // The screen's simple name is the assert message, so a failure names the screen that
-        // closed.
-        assertFalse(screen.getSimpleName(), activity.isFinishing());
+        if (!activity.isFinishing()) {
+            return;
+        }
+        // Names the screen with the result it set and the screen it started, so a missing extra,
+        // a redirect and a plain finish can be told apart.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent next = shadow.getNextStartedActivity();
+        String target = next == null || next.getComponent() == null
+                ? "nothing" : next.getComponent().getShortClassName();
+        closed.add(screen.getSimpleName() + " finished with result " + shadow.getResultCode()
+                + " after starting " + target);
     }
 
     /**
@@ -79,5 +95,8 @@
         open(PushCardsActivity.class, new Intent());
         open(OffersNotificationActivity.class, new Intent());
         open(MapActivity.class, new Intent());
+        // Every screen has been opened by now, so the message lists each one that closed, not
+        // just the first.
+        assertTrue(String.join("\n", closed), closed.isEmpty());
     }
 }
